The zone picker spells out its type rules twice: once as query conditions for the cached table, and once in memory for zones fetched from the API. The two copies have to be kept in step by hand, and if they drift apart the list will change between the cached view and the refreshed one. State the rules once and apply them to both sources, so the filtering is easy to read and safe to change. The zones offered, their order, what gets cached and when a fetch happens must all stay as they are today.

The method I am looking at, filterZones, does three jobs depending on its argument and on the extras. Given null it reads the cached NewZone table, choosing among three queries. Given a list it prunes that list with an iterator. When showAllRealZone is set it prunes by a different rule altogether. The doc comment has to explain that null means "read from the table" and that null is forbidden in one mode, which is a sign that the parameter carries too much meaning.

The real weakness is that the ordinary rule exists twice. In SQL it is spread over a branch on zoneType and a nested branch on showCurrent: not 5, or not 5 and not 6, or exactly the requested type. In memory it is one dense conditional expression inside the loop. A comment even admits that one branch applies the same rules as the other. They agree today, but nothing except careful reading guarantees it.

The consequence of a mismatch would be awkward. A user could see one list from the table and, after a refresh, a different list from the API for the same extras. With showCurrent set, both lists are shown in turn on every start, so a difference would appear as zones popping in or out. Someone adding a rule for another type has to remember to write it in two notations, and the second is easy to miss.

I want one predicate that answers whether a single zone may be offered, and one method that prunes a list with it and shows the result. The predicate, isSelectable, takes the showAllRealZone rule first, then the exact match for a requested type, then the default rule. Written as three returns it reads in the order in which the modes take precedence, and the switch with its removal calls disappears along with the nested ternary.

The choice is then where the shared rule lives, in SQL or in memory. SQL cannot serve as the single home, because the response must be filtered even when persist is false, and in that case the response never reaches the table. Saving it first just to query it back would change what gets cached. The in-memory form works for both sources, so the table read becomes a plain select and the conditions move out of the query.

The cost is that the cached read now loads every row and drops some afterwards, where the query used to leave them out. A persisting call deletes the table and saves a single response, so the table probably holds one warehouse's zones, which should be a small list. The API path already walks a full response the same way on each refresh. I consider that a fair price for having one rule, though the usual table size is worth a check.

Take zoneType 0 with showCurrent false, and cached zones of types 1, 5 and 6. Today the query with two isNot conditions returns only the type 1 zone. With the new code all three rows are loaded; isSelectable returns true for type 1, false for 5 because of the first comparison, and false for 6 because showCurrent is false. The type 1 zone alone remains. With showCurrent true, both versions keep types 1 and 6.

A requested type needs care, because it overrides the default exclusions. If zoneType is 5, the present query asks for type 5 exactly, and the present loop removes anything whose type differs from 5, so type 5 zones do stay. In the predicate the requested-type return comes before the default one, so a type 5 zone gives true there and never reaches the line that would reject it. Swapping those two checks would be a quiet regression.

For showAllRealZone, consider a response with a type 1 zone, a type 2 zone whose supply source is 0, a type 2 zone whose supply source is 12, and a type 3 zone. The switch removes the first through its default case, removes the second through the nested check, and keeps the other two. The new expression accepts type 3 outright and type 2 only with a non-zero supply source, so the same two remain. That mode ignores zoneType today, and it still will.

The start-up logic gets simpler because null is no longer a signal. Today init calls refreshZones from two branches. I fold them into one condition: showAllRealZone, or nothing left to show from the cache, or showCurrent. The order matters. With showAllRealZone the condition short-circuits, so the cached list is neither read nor shown, just as now. Otherwise the cached list is always shown before showCurrent is considered, which keeps the early display.

In refreshZones a local named zoneType hides the field of the same name, and a comment exists purely to warn about it. Since the predicate depends on the field, leaving a second meaning of that name a few lines away undermines the point of the cleanup. I give the local its own name and let the comment say what matters: the requested type is not sent, and the response is narrowed afterwards. The values sent, -6 and -1, do not change.

Pruning stays in place, through the iterator. Removing by predicate with a library call would be shorter, but on Android that method depends on the API level or on desugaring, and I have not confirmed the project's minimum. Removing through the iterator also preserves the order of what remains. In applyZones the rows are still saved before the list is pruned, so a persisting call keeps every type in the table.

One subtle difference between SQL and Java is worth naming: a row with a NULL type fails an isNot condition in SQL, whereas in memory it would show up as whatever getType returns. The column is compared with plain integers, so it is probably a primitive that is never stored as NULL, and I do not expect this to arise. As for callers, the generated SelectZoneActivity_ extends this class and calls init(), so init keeps its name and its empty parameter list; the renamed method is private.

A test should pin the rule through both sources. The same mixed set of zones, once in the table and once as a response, should yield the same list for zoneType 0 with showCurrent off and on, and for a requested type of 5. A further case should cover the four showAllRealZone zones above. I would also check the fetch conditions: an empty filtered cache fetches, a non-empty one without showCurrent does not, and showAllRealZone fetches without showing the cache first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a zone and returns its id, its display text and the requested type in the
- * result intent. Zones come either from the local NewZone table, filtered by type in the query, or
- * from the API through refreshZones. applyZones optionally caches the API response and then
- * filters it in memory by the same rules. showAllRealZone always fetches from the API and keeps
+ * result intent. Zones come either from the local NewZone table or from the API through
+ * refreshZones. Both lists are filtered in memory by the same rules, which isSelectable holds.
+ * applyZones optionally caches the API response before it is filtered, so the table keeps zones
+ * of every type. showAllRealZone always fetches from the API and keeps
  * only type 3 zones and type 2 zones with a non-zero supply source. showCurrent always fetches,
  * after the cached list has been shown.
  */
@@ -22,7 +23,6 @@
 import com.telvodor.erp3.Erp3Application;
 import com.telvodor.erp3.R;
 import com.telvodor.erp3.local.NewZone;
-import com.telvodor.erp3.local.NewZone_Table;
 
 import java.util.Iterator;
 import java.util.List;
@@ -70,59 +70,39 @@
             SQLite.delete(NewZone.class).execute();
             zoneAdapter.saveAll(newZones);
         }
-        // The response list itself is pruned in place by filterZones. The rows were saved before
+        // The response list itself is pruned in place by showZones. The rows were saved before
         // pruning, so the table keeps zones of every type.
-        filterZones(newZones);
+        showZones(newZones);
     }
 
     /**
-     * Takes null to mean "read from the table", or a fetched list to prune in place. It returns
-     * whether anything is left to show. Example with zoneType 0 and showCurrent false: zones of
-     * types 1, 5 and 6 come in, and only the type 1 zone stays. With showAllRealZone the list must
-     * not be null; init never passes null in that mode.
+     * Tells whether a zone may be offered under the current extras. The type rules live only here,
+     * for cached and fetched zones alike.
      */
-    private boolean filterZones(List<NewZone> zones) {
+    private boolean isSelectable(NewZone zone) {
+        int type = zone.getType();
         if (showAllRealZone) {
             // keep type 3 zones and type 2 zones that have a supply source zone
-            Iterator<NewZone> iterator = zones.iterator();
-            while (iterator.hasNext()) {
-                NewZone zone = iterator.next();
-                switch (zone.getType()) {
-                    case 2:
-                        if (zone.getSupplySourceZone() == 0) {
-                            iterator.remove();
-                        }
-                        break;
-                    case 3:
-                        break;
-                    default:
-                        iterator.remove();
-                        break;
-                }
-            }
-        } else {
-            // This branch applies in SQL the same type rules that the else branch applies in
-            // memory.
-            if (null == zones) {
-                if (zoneType == 0) {
-                    if( showCurrent) {
-                        zones = SQLite.select().from(NewZone.class).where(NewZone_Table.type.isNot(5)).queryList();
-                    }else{
-                        zones = SQLite.select().from(NewZone.class).where(NewZone_Table.type.isNot(5), NewZone_Table.type.isNot(6)).queryList();
-                    }
-                } else {
-                    zones = SQLite.select().from(NewZone.class).where(NewZone_Table.type.is((int) zoneType)).queryList();
-                }
-            } else {
-                Iterator<NewZone> iterator = zones.iterator();
-                while (iterator.hasNext()) {
-                    int type = iterator.next().getType();
-                    // When a type was requested, only exact matches stay. Otherwise type 5 is
-                    // always removed, and type 6 is removed unless showCurrent is set.
-                    if (zoneType != 0 ? type != zoneType : type == 5 || (type == 6 && !showCurrent)) {
-                        iterator.remove();
-                    }
-                }
+            return type == 3 || (type == 2 && zone.getSupplySourceZone() != 0);
+        }
+        // A requested type keeps exact matches only, even for types 5 and 6.
+        if (zoneType != 0) {
+            return type == zoneType;
+        }
+        // Otherwise type 5 is never offered, and type 6 only when showCurrent is set.
+        return type != 5 && (type != 6 || showCurrent);
+    }
+
+    /**
+     * Prunes the list in place, shows what remains and returns whether anything is left to show.
+     * Example with zoneType 0 and showCurrent false: zones of types 1, 5 and 6 come in, and only
+     * the type 1 zone stays.
+     */
+    private boolean showZones(List<NewZone> zones) {
+        Iterator<NewZone> iterator = zones.iterator();
+        while (iterator.hasNext()) {
+            if (!isSelectable(iterator.next())) {
+                iterator.remove();
             }
         }
 
@@ -139,10 +119,9 @@
     private void refreshZones() {
         // A warehouseId extra of 0 means "use the application's current warehouse".
         short whId = (warehouseId == 0) ? application.getWarehouseId() : warehouseId;
-        // This local shadows the zoneType field. It is only sent to the API; the in-memory
-        // filtering still uses the field.
-        int zoneType =  showCurrent? -6 : -1;
-        getApiService().base().getZoneList(whId, zoneType).done(this::applyZones);
+        // The requested zoneType is not sent to the API; isSelectable applies it to the response.
+        int apiZoneType = showCurrent ? -6 : -1;
+        getApiService().base().getZoneList(whId, apiZoneType).done(this::applyZones);
     }
 
     @Override
@@ -163,9 +142,11 @@
         initToolbar();
         setTitle("货区选择");
         zoneAdapter = FlowManager.getModelAdapter(NewZone.class);
-        if (showAllRealZone) {
-            refreshZones();
-        } else if (!filterZones(null) || showCurrent ) {
+        // With showAllRealZone the cached zones are neither read nor shown. Otherwise they are
+        // shown first, and a fetch follows if none are left or showCurrent is set.
+        if (showAllRealZone
+                || !showZones(SQLite.select().from(NewZone.class).queryList())
+                || showCurrent) {
             refreshZones();
         }
     }
